A photo can be linked to a recommended dish, but the item only offers the raw id and the dish name as separate values. Callers must know that both a missing id and the "empty" id mean no dish, and must update two values to link or unlink one. Let the photo item say whether a dish is linked, and link or unlink it in one step. Existing accessors must keep behaving as they do.

Today getRecommendation_item_id hands back the stored Integer as it is, and setTagged_item_name stores the name and touches nothing else. The link between a photo and a dish is therefore spread over two independent values. The id also has two ways of saying "none". AddPhotoViewHolder checks for both null and -1 before it treats a photo as linked, while PhotoSummaryItem uses RECOMMENDATION_ITEM_ID_EMPTY for its own id, which is probably that same -1. A caller that remembers only the null check takes an unlinked photo for a linked one.

I want the item to own that rule. hasRecommendationItem answers the question next to the getter it interprets. tagRecommendationItem and clearRecommendationItem change the id and the name together, next to the name setter. I considered having getRecommendation_item_id turn the empty id into null, but that changes what callers read, and possibly what is sent to the server. Making setTagged_item_name clear the id when the name is empty is no better, because a caller that sets the two values in its own order could lose an id it has just stored. New methods on top of the plain accessors leave both of those alone.

Take a photo whose id is RECOMMENDATION_ITEM_ID_EMPTY. The getter returns a non-null Integer now and still does afterwards, but hasRecommendationItem returns false for it, as it does for null. With an id of 42 it returns true. Now take a photo carrying id 42 and the name "Laksa". Calling setTagged_item_name(null) alone leaves 42 in place, so the photo still counts as linked but has no dish name. clearRecommendationItem sets both to null, and the two agree again.

The edge case to settle is linking with an id that means none. tagRecommendationItem(null, "Laksa") could keep the name, but the result would be a dish name with no dish behind it, so I clear both values instead. A caller that really wants a name without an id can still use the plain setter. In the other direction, a real id with a null name is stored as given, since the id alone decides whether a dish is linked. Clearing uses null rather than the empty id, because null is the plain "nothing set" value and AddPhotoViewHolder already accepts it. The comparison with the empty id has to be by value; the constant is probably a primitive int, so the Integer is unboxed after the null check.

No new field is needed, so what gets stored or sent for a photo has no reason to change, and AddPhotoViewHolder can move to the new check later. Tests should pin hasRecommendationItem for null, the empty id and a real id. They should also check that linking stores both values, that linking with either form of "none" wipes an earlier id and name, and that clearing an already unlinked photo is harmless.

@@ -95,6 +95,15 @@
         return recommendation_item_id;
     }
 
+    /**
+     * Tells whether a recommendation item is linked to this photo. A null id and
+     * RECOMMENDATION_ITEM_ID_EMPTY both mean that there is none.
+     */
+    public boolean hasRecommendationItem() {
+        return recommendation_item_id != null
+                && recommendation_item_id != RECOMMENDATION_ITEM_ID_EMPTY;
+    }
+
     public long getSelectedTime() {
         return selectedTime;
     }
@@ -165,6 +174,27 @@
 
     public void setTagged_item_name(String tagged_item_name) {
         this.tagged_item_name = tagged_item_name;
+    }
+
+    /**
+     * Links a recommendation item by setting its id and name together. A null id or
+     * RECOMMENDATION_ITEM_ID_EMPTY links nothing, so both values are cleared and the name is
+     * dropped.
+     */
+    public void tagRecommendationItem(Integer itemId, String itemName) {
+        setRecommendation_item_id(itemId);
+        setTagged_item_name(itemName);
+        if (!hasRecommendationItem()) {
+            clearRecommendationItem();
+        }
+    }
+
+    /**
+     * Unlinks the recommendation item by setting both its id and its name to null.
+     */
+    public void clearRecommendationItem() {
+        setRecommendation_item_id(null);
+        setTagged_item_name(null);
     }
 
     /**
